In the event editor, the date/duration layout can only be changed through its popup, which is slow from the keyboard. Let the shortcut keys 1, 2 and 3 choose start/end, start/duration and all-day, with the popup matching and focus on the chosen editor.

Today eventShortcut has no case for digits: a 1, 2 or 3 falls through to super.eventShortcut(c, event), so no key picks one of the three date/duration editors directly. The code that shows an editor already exists at the end of UpdateDateAndDurationEditor, where the popup value is set and SetActiveDateAndDurationEditor is called with the same index. Those two calls belong together, because switching only the editor would leave the popup naming a different one.

I give that pair its own method, ShowDateAndDurationEditor, and call it from both the display update and the shortcut. Calling SetActiveDateAndDurationEditor alone from the shortcut would be shorter but would leave the popup stale. Posting the popup's own event has the same flaw, and it probably also moves focus relative to wherever it happens to be, which only makes sense when the user is on the popup. For a key pressed anywhere in the form I put focus on the chosen editor through mBaseView.setFocusedChild, so it does not stay in an editor that has just been hidden.

The index is c - '1'. With '3', the present code hands the key to the superclass; the new code computes 2, sets the popup to 2, activates the all-day editor and returns true. With '1' it computes 0, the start/end editor. With '4' or '0' the range test fails and the superclass still gets the key. UpdateDateAndDurationEditor makes the same two calls in the same order as before, so loading an event should look the same.

The superclass no longer receives the three digits, so it is worth checking that it gives them no meaning of its own. Digits typed into a text field should probably never arrive here as shortcuts, but that also deserves a check. A test should pin down that each key leaves popup and editor on the same index, that the date and duration survive the switch, that pressing the key of the current editor only moves focus, and that '4' is still passed on.

@@ -172,8 +172,16 @@
 			editorIndex = kStartDurationEditorIndex;
 		}
 		
-		mDateAndDurationEditorPopup.setValue(editorIndex);
-		SetActiveDateAndDurationEditor(editorIndex);
+		ShowDateAndDurationEditor(editorIndex);
+	}
+
+
+	//---------------------------------------------------------------------------
+	final void ShowDateAndDurationEditor(int inEditorIndex)
+	{
+		// Sets the popup along with the editor, so the two never disagree.
+		mDateAndDurationEditorPopup.setValue(inEditorIndex);
+		SetActiveDateAndDurationEditor(inEditorIndex);
 	}
 
 
@@ -570,6 +578,15 @@
 	        return true;
 	    }
 	    
+	    if (c >= '1' && c <= '3') {
+	        // 1 is start/end, 2 is start/duration and 3 is all-day, in the order of the editor
+	        // index constants.
+	        ShowDateAndDurationEditor(c - '1');
+	        // The focus may have been in the editor that was just hidden.
+	        mBaseView.setFocusedChild(mActiveDateAndDurationEditor);
+	        return true;
+	    }
+	    
 	    return super.eventShortcut(c, event);
 	}
 
